When a caller of EmptyStateMessageViewState marks an argument as defaulted in the mask, only the object's own field gets the default. The superclass constructor still receives whatever was passed, usually null for a text, so the two halves of one object can disagree about the body, header or button texts, or about the constructive argument. Every value handed to the superclass from the caller's arguments should already have its default applied and match the public field. Existing callers, mask values and field contents must stay as they are, and the superclass should keep receiving null where it is given a fixed null today.

The public constructor takes seven values and a bit mask, and its comment promises that each set bit replaces the matching argument with its default. The field assignments keep that promise: a set bit 1 makes bodyText TextBinder.EMPTY, a set bit 2 makes constructiveArgument null, and so on. The super call comes before any of this and passes the parameters exactly as they arrived. The mask plays no part in it, so the superclass sees values that the rest of the object then discards.

The cause is ordering. Java wants the super call first, and the defaults are worked out inline in the assignments that follow it. Five of the values passed up are affected: bodyText, constructiveArgument, constructiveText, destructiveText and headerText. For the texts this matters most, because the default is an empty text object while the raw value next to a set bit is normally null. Code in the superclass that reads what it was constructed with can therefore meet null where this class holds TextBinder.EMPTY.

This is the ordinary way the class is used. The QR code mapper passes null for the destructive text with mask 472. That number is 0x1D8, which includes 0x10, so the field becomes TextBinder.EMPTY while the superclass is given null. The landing reducer does the same with the header: it passes null with mask 480, which is 0x1E0 and includes 0x20. With the defaults resolved first, both the superclass and the field get TextBinder.EMPTY in each case.

The all-defaults form is the widest example. With six nulls, false and mask 1023, the superclass currently receives null for all four texts, whereas the four matching fields are TextBinder.EMPTY. Afterwards it receives TextBinder.EMPTY four times. Both arguments are still null and showEmptyState is still false. A less common input shows the opposite mismatch: a non-null constructiveArgument together with bit 2 reaches the superclass today although the field is null. Once resolved, it is null in both places.

I could repeat each conditional inside the super call and leave the assignments alone. That would fix the values, but five of the defaults would then be written twice, and the two copies could drift apart in just the way they differ now. I prefer to resolve once. The public constructor applies the mask and delegates to a private one that takes finished values, passes them to super and stores them. The private constructor never sees the mask, so its two uses of a parameter cannot differ.

Resolving has to happen inside the argument list of the this call, where instance members are off limits, so two small static helpers do it: one falls back to TextBinder.EMPTY for texts, the other to null for arguments. The bit values are currently explained in a comment beside raw literals. Since the literals move anyway, I give each a named constant with the same value and let those names replace the comment. showEmptyState keeps its present expression, only with the name in place of 0x200.

Some things stay put on purpose. The fourth value given to super is a literal null, as are the last three, and none of them is derived from the mask. The fourth position looks as though it could hold the destructive argument, but that would be a separate change of what the superclass is told, and its parameter type would have to be checked first. A null text whose bit is clear also passes through unchanged to both places, as it does now. The mask supplies defaults and is not a null check.

For callers, the eight-parameter constructor keeps its signature, and the private one has seven parameters, so no existing call becomes ambiguous. Each public field gets the same value as before for any input. The only difference is what the superclass is constructed with. How far that shows depends on how EmptyStateBinder uses those values, which still has to be checked. If it only goes through accessors that this class answers itself, the mismatch is hidden today, but it is still a trap for the next direct read.

A test should build the object with null texts and mask 1023 and assert that the texts held by the superclass, if it exposes them, are TextBinder.EMPTY, just like the fields. A second case should set one bit at a time with non-null values, so that a swapped constant shows up at once. A third should use mask 0 and check that every value arrives untouched, including showEmptyState as true.

@@ -12,6 +12,15 @@
  * button each with the argument its click dispatches, and whether the message shows.
  */
 public final class EmptyStateMessageViewState extends EmptyStateBinder {
+
+    // Bits of the constructor's defaults mask.
+    private static final int DEFAULT_BODY_TEXT = 1;
+    private static final int DEFAULT_CONSTRUCTIVE_ARGUMENT = 2;
+    private static final int DEFAULT_CONSTRUCTIVE_TEXT = 4;
+    private static final int DEFAULT_DESTRUCTIVE_ARGUMENT = 8;
+    private static final int DEFAULT_DESTRUCTIVE_TEXT = 0x10;
+    private static final int DEFAULT_HEADER_TEXT = 0x20;
+    private static final int DEFAULT_SHOW_EMPTY_STATE = 0x200;
 
     public final TextResource bodyText;
 
@@ -29,21 +38,39 @@
 
     public final boolean showEmptyState;
 
-    /** Each set bit of {@code defaults} replaces the matching argument with its default value. */
+    /** Each set bit of {@code defaults} replaces the matching argument with its default value, for the superclass too. */
     public EmptyStateMessageViewState(TextResource bodyText, Object constructiveArgument, TextResource constructiveText,
             Object destructiveArgument, TextResource destructiveText, TextResource headerText, boolean showEmptyState,
             int defaults) {
+        this(textOrEmpty(bodyText, defaults, DEFAULT_BODY_TEXT),
+                argumentOrNull(constructiveArgument, defaults, DEFAULT_CONSTRUCTIVE_ARGUMENT),
+                textOrEmpty(constructiveText, defaults, DEFAULT_CONSTRUCTIVE_TEXT),
+                argumentOrNull(destructiveArgument, defaults, DEFAULT_DESTRUCTIVE_ARGUMENT),
+                textOrEmpty(destructiveText, defaults, DEFAULT_DESTRUCTIVE_TEXT),
+                textOrEmpty(headerText, defaults, DEFAULT_HEADER_TEXT),
+                (defaults & DEFAULT_SHOW_EMPTY_STATE) == 0 && showEmptyState);
+    }
+
+    /** Takes values with their defaults already applied, so that the superclass and the fields agree. */
+    private EmptyStateMessageViewState(TextResource bodyText, Object constructiveArgument, TextResource constructiveText,
+            Object destructiveArgument, TextResource destructiveText, TextResource headerText, boolean showEmptyState) {
         super(bodyText, constructiveArgument, constructiveText, null, destructiveText, headerText, null, null, null);
-        // Bits: 1 bodyText, 2 constructiveArgument, 4 constructiveText, 8 destructiveArgument,
-        // 0x10 destructiveText, 0x20 headerText, 0x200 showEmptyState.
-        this.bodyText = (defaults & 1) != 0 ? TextBinder.EMPTY : bodyText;
-        this.constructiveArgument = (defaults & 2) != 0 ? null : constructiveArgument;
-        this.constructiveText = (defaults & 4) != 0 ? TextBinder.EMPTY : constructiveText;
-        this.destructiveArgument = (defaults & 8) != 0 ? null : destructiveArgument;
-        this.destructiveText = (defaults & 0x10) != 0 ? TextBinder.EMPTY : destructiveText;
-        this.headerText = (defaults & 0x20) != 0 ? TextBinder.EMPTY : headerText;
+        this.bodyText = bodyText;
+        this.constructiveArgument = constructiveArgument;
+        this.constructiveText = constructiveText;
+        this.destructiveArgument = destructiveArgument;
+        this.destructiveText = destructiveText;
+        this.headerText = headerText;
         this.neutralTextArgument = null;
-        this.showEmptyState = (defaults & 0x200) == 0 && showEmptyState;
+        this.showEmptyState = showEmptyState;
+    }
+
+    private static TextResource textOrEmpty(TextResource text, int defaults, int bit) {
+        return (defaults & bit) != 0 ? TextBinder.EMPTY : text;
+    }
+
+    private static Object argumentOrNull(Object argument, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : argument;
     }
 
     // Every caller defaults the image (bit 0x40) and the neutral button (bit 0x100): the image is the
